The test that cancels a running download can hang forever or pass wrongly. If the download never reaches the server, the wait for the first bytes blocks indefinitely. An exception thrown on the worker thread is lost, so the test can still go green. The test should fail promptly, with a clear message, when the download stalls, does not end after the cancel, or throws.

cancelDownloadOfARunningDownloadLeavesNoFile runs FileDownloader.onHandleIntent on a separate thread, because the server holds back most of the /slow.mp3 body. The test thread calls server.requested.await() with no timeout, then cancels, releases the body and calls worker.join(), also with no timeout. The download can fail before the server counts the latch down, for instance on a refused connection or a bad request built by the service. In that case await() never returns and the whole test run stalls instead of reporting a failure. A second problem is that the worker is a plain Runnable. Anything it throws ends on that thread's default handler, and JUnit never sees it. If onHandleIntent crashes, the partial file may still be gone and the item may still read CANCELLED, so the assertions can pass over a broken download.

The fix stays inside this test. I wrap the worker's body so that any Throwable goes into an AtomicReference, and I rethrow it on the test thread as an AssertionError with the original as its cause. The wait for the first bytes gets a ten-second bound through await(long, TimeUnit), wrapped in assertTrue with a message. That latch is probably a CountDownLatch, since the test already calls await() and countDown() on the server's latches, so the bounded form is available. worker.join gets the same bound, followed by assertFalse(worker.isAlive()), so a download that ignores the cancel fails the test rather than blocking it. I considered a JUnit timeout on the @Test annotation. That would kill the whole method and would not say which step stalled. It would also still hide exceptions from the worker.

The ordering matters. If the bounded await fails, the worker may still sit blocked on the held-back body. I put the wait and the cancel steps in a try block and do server.release.countDown() in finally, so the worker is always let go before the test leaves. That matters because Robolectric state and the server are torn down next. The later assertions stay as they are: the CANCELLED status, no ERROR event, an empty cache directory and the stopped foreground. Only the checks on whether the download reaches the server and on how the thread ends are new, and none is loosened.

Take a download that throws on the worker after the server has sent its first 1000 bytes. Today the latch has already counted down, the cancel goes through, the join returns, and the test may pass with the exception only printed. With the change, the test reports "download failed on its worker thread" with the cause attached. Now take a download that dies before any request reaches the server. Today await() blocks forever. With the change, after ten seconds the test fails with "download never reached the server", the finally block releases the body, and tearDown stops the server as usual.

The new code needs two imports, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference. Both belong beside the other java.util imports. The method already declares throws Exception, so the bounded await and join need no other change to the signature.

@@ -45,6 +45,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * AudioCacheService through a bound client and its intents, with its helper services run as they
@@ -217,19 +219,37 @@
         FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, request).create().get();
         // The download runs on its own thread because the server holds back most of the /slow.mp3
         // body, which leaves the test thread free to cancel.
-        Thread worker = new Thread(() -> downloader.onHandleIntent(request));
+        // Any failure on the worker thread is kept here and rethrown on the test thread, since an
+        // exception left on the worker would otherwise pass unnoticed.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                downloader.onHandleIntent(request);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
-        // Returns once the first 1000 bytes have been sent, so the download is under way when the
-        // cancel arrives.
-        server.requested.await();
-        shadowOf(Looper.getMainLooper()).idle();
-        // cancelDownload starts the downloader with a cancel intent, which is handed below to the
-        // running instance, as the system would deliver it to a live service.
-        cache.cancelDownload(uri);
-        downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-        // Lets the rest of the body go, so the worker's loop can notice the cancel and end.
-        server.release.countDown();
-        worker.join();
+        try {
+            // Returns once the first 1000 bytes have been sent, so the download is under way when
+            // the cancel arrives; a download that fails before then fails the test instead of
+            // hanging it.
+            assertTrue("download never reached the server", server.requested.await(10, TimeUnit.SECONDS));
+            shadowOf(Looper.getMainLooper()).idle();
+            // cancelDownload starts the downloader with a cancel intent, which is handed below to
+            // the running instance, as the system would deliver it to a live service.
+            cache.cancelDownload(uri);
+            downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        } finally {
+            // Lets the rest of the body go, so the worker's loop can notice the cancel and end,
+            // even when a step above has failed.
+            server.release.countDown();
+        }
+        worker.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("download did not end after the cancel", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("download failed on its worker thread", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         // A cancel ends the item as CANCELLED and not as ERROR, and removes the partial file.
         assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getItem(uri).status);
